The splash and wait-screen tests only look at the first screen an activity starts. Nothing checks that the splash starts exactly one screen and then stays quiet. The "waits until the platform enables the mobile" test reads the wait screen's started intents right after setup, before any time has passed. That means a wait screen that gave up on its own after a delay and moved on would still pass. I want both flows to be checked over a longer stretch of simulated time, so that late or duplicate navigation fails the tests.

Today splashRoute builds the splash, idles the main looper for 1900 ms, and checks that nothing was started. It then idles 100 ms more and returns whatever nextScreen reports. It stops there. Because getNextStartedActivity removes the intent it returns, any later start stays in the queue unread, and nobody looks at it. Suppose the splash posted its navigation twice, or posted a second delayed start after the first. The route would still read correctly and the test would pass. The same helper also serves LoginRegisterTest, so that gap carries over to every route it reads.

The wait-screen test has a sharper version of the same problem. It calls setup on ActivityMessageWait and immediately asserts that nextScreen(wait) is null. At that moment no time has passed on the main looper, so only work done synchronously in the lifecycle could show up. The test name claims the screen waits until the platform enables the mobile. Yet a screen that posted a delayed jump to login after a few seconds would sail through, because the main looper's clock is never advanced after the wait screen is built. At that point the login start would be attributed to the message.

What I want is one small capability the tests can reuse: idle the main looper for a generous span, then assert that the activity started nothing further. I'll write it as a static helper next to nextScreen. It takes the activity and the number of milliseconds, so it lives with the other navigation helpers and stays available to LoginRegisterTest. The span will be a named constant of 10000 ms. That is comfortably beyond the 2000 ms window that splashRoute pins. It is cheap because Robolectric's clock is simulated, and a name makes clear it is a settling margin and not a product timing.

I'll use the helper in three places. In splashRoute, I'll capture the route into a local, run the settling check against the splash, and then return the route. The return value stays the same for every caller. LoginRegisterTest keeps getting the class name of the first started activity, and only gains a stricter check. In the wait test, I'll replace the bare null check after setup with the settling check, so the screen must stay put through 10 s of simulated time before the IDM message is delivered. After the final assertion that the wait screen sent the user to login, I'll settle again so that a second start of login, or of anything else, is caught.

I considered adding a separate test that only idles the wait screen. That would duplicate the setup, and it would leave splashRoute unchecked. I also considered passing a flag to splashRoute to make the trailing check optional. But every current use expects exactly one route, so an option would only invite skipping the check. I am not touching the service assertion either. Whether the wait screen itself also starts TaxiFinderService is something I still have to check, so asserting on the service queue after setup would be a guess.

Two examples show the difference. First, a splash that starts ActivityLoginDriver at 2000 ms and nothing else. Both the old and new splashRoute return ActivityLoginDriver's name, and the new trailing idle finds null. Second, a wait screen that posts a delayed start of the login screen a few seconds after setup. Under the present lines, the first nextScreen(wait) is null because no time has passed, and the later login start looks like the message's doing. Under the new lines, the 10000 ms idle runs that post, nextScreen returns ActivityLoginDriver's name instead of null, and the test fails before the message is sent.

One edge case concerns a route that comes back null because the splash is slower than 2000 ms. The new trailing idle would then surface the late start as an assertion failure. Callers already treat a null route as a failure, so only the failure message moves. Idling the looper after the route may also run whatever the splash posts after navigating, such as finishing itself. That is harmless, because Robolectric does not launch the started activity.

I also need to update the splashRoute doc comment. It currently describes only the 1900 ms and 100 ms window, and it should also say that nothing more may start afterwards. The header comment naming nextScreen and splashRoute as shared helpers stays true.

@@ -30,6 +30,11 @@
 public class SplashActivityTest extends AppTestSupport {
 
 	/**
+	 * Simulated time, well beyond the splash delay, during which a screen must start nothing more.
+	 */
+	static final long SETTLE_MILLIS = 10000;
+
+	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so a second call on the
 	 * same activity sees only later starts. null means nothing was started.
 	 */
@@ -39,15 +44,27 @@
 	}
 
 	/**
+	 * Idles the main looper for the given time and checks that the activity started no further
+	 * screen, so a late timeout or a navigation that fires twice does not go unnoticed.
+	 */
+	static void assertNoFurtherScreen(Activity from, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertEquals(null, nextScreen(from));
+	}
+
+	/**
 	 * Nothing must be started after 1900 ms, while a start must be recorded by 2000 ms, so this
-	 * pins the splash delay to that last 100 ms window.
+	 * pins the splash delay to that last 100 ms window. After the route is read, the splash must
+	 * start nothing more for SETTLE_MILLIS.
 	 */
 	static String splashRoute() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertEquals(null, nextScreen(splash));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		return nextScreen(splash);
+		String route = nextScreen(splash);
+		assertNoFurtherScreen(splash, SETTLE_MILLIS);
+		return route;
 	}
 
 	@Test
@@ -76,7 +93,9 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		ActivityMessageWait wait = Robolectric.buildActivity(ActivityMessageWait.class).setup().get();
-		assertEquals(null, nextScreen(wait));
+		// The wait screen has no timeout of its own: it must still be open after SETTLE_MILLIS
+		// of simulated time without any message from the platform.
+		assertNoFurtherScreen(wait, SETTLE_MILLIS);
 		TaxiFinderService service = Robolectric.buildService(TaxiFinderService.class).create().get();
 		// This message must set the current taxi to "101", clear the waiting flag and send the
 		// open wait screen to login. The main looper is idled first so that the posted work runs
@@ -86,5 +105,7 @@
 		assertEquals("101", prefs.getTaxiActual());
 		assertEquals(false, prefs.getSharedWaitActivation());
 		assertEquals(ActivityLoginDriver.class.getName(), nextScreen(wait));
+		// The message sends the user to login once; nothing else follows it.
+		assertNoFurtherScreen(wait, SETTLE_MILLIS);
 	}
 }
